A mail sign-in attempt leaves no trace of its own. If one fails, nothing in the device log shows whether the request failed or a callback threw after the account was obtained, how long the attempt ran, or how the server's error code was interpreted. Incomplete SMTP parameters are especially quiet, because the usual error callback is skipped.

Make each attempt diagnosable from the device log: the built-in provider match, successful authentication with its duration, and every failure with its step, duration and interpretation. Do not write the login or email ourselves. Callbacks, events and loading behaviour must stay as they are.

The method that runs the attempt has several quite different endings, and none of them is written down. A built-in provider match calls onProviderResolved and returns. A normal attempt authenticates and calls onAccountAdded. Failures split by exception type into three catch blocks. Each ending informs the callback or the error event, but someone reading a device log afterwards learns nothing from this class about which ending was taken.

The worst ambiguity comes from the width of the try block. It covers the provider lookup, the authenticate call and the callbacks that receive the results, and the comment there says as much. An IllegalStateException thrown by onAccountAdded therefore ends in the same Throwable branch as one thrown by authenticate, and both post an event with the text of UNKNOWN_ERROR. The first means the account was already obtained, the second that it was not, and those call for different investigations. The stack trace would separate them, but nothing here writes it anywhere.

I want the failure log to name the step directly. A small private enum with four values is enough: the lookup, the callback for a match, the authentication, and the callback for the added account. A local variable starts at the lookup and moves forward just before each call, so every catch block can read where the attempt stood. The alternative is to split the try block into one per step, but that would duplicate the routing in the catch blocks and risk changing it. A variable leaves the control flow alone.

Duration matters for the network branch. An IOException after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout, yet both post "network error" today. I take System.nanoTime at the start of the method and convert the difference to milliseconds when a message is built. The clock is monotonic, so a change of the wall time during an attempt cannot produce a nonsensical figure.

Take an UnknownHostException out of authenticate after 1200 ms. Today onError gets the exception, the event says "network error", and the log is silent. Afterwards the same two notifications happen, preceded by a warning reading "java.net.UnknownHostException at AUTHENTICATION after 1200 ms". Putting the class name in the text is deliberate: Android's Log omits the stack trace for that exception, so passing the throwable alone could leave a message without its cause. With an IllegalStateException from onAccountAdded, the log shows the success message first and then an error naming ACCOUNT_CALLBACK.

The ExtAuthFailedException branch needs two messages because it decides twice. On entry I record the code, the provider named by the server if any, and whether an error pair is present. That comes before any callback, which matters since an exception thrown inside a catch block is not caught by its sibling blocks. Once the code has been looked up, a second message says what came of it: a known error, an unknown code whose raw exception goes to onError, or SMTP_INCOMPLETE_PARAMS, for which onGimapError is skipped. That last case is the one where a missing callback could look like a bug, so it deserves its own wording. When the server names a provider, the method returns early and the first message already carries that provider.

Privacy limits what I write. The track holds a login and an email, and neither goes into any message I compose; the provider, the code, the step and the duration identify a case well enough. For the error pair I log only its presence, because its contents probably come from the server and I have no need of them. The general failure branches do pass the throwable along, since a stack trace is the point of logging an unknown error. Whether any exception raised inside authenticate puts account details in its message still has to be checked.

For the output I use the platform's own Log class. The interaction is already tied to Android, and a plain static call avoids a new constructor parameter, which would break BaseGimapViewModel, where the interaction is built with the callback as its only argument. Levels follow severity: debug for the start of a request, info for expected endings, warning for rejections and network trouble, error for anything unexpected.

Behaviour seen by callers must not move. Each callback still receives the same arguments in the same order, the event texts remain, and loading is posted false where it is now. The messages sit beside those calls and decide nothing. The early returns keep bypassing the final loading update, which is a separate question from diagnostics.

A test should pin down the step reported when authenticate throws and when onAccountAdded throws, because the assignments are easy to misplace later. It should also cover the three outcomes of the code lookup and assert that the callbacks are the same as before. Finally, a track with a recognisable login and email should leave neither string in the messages for a built-in match. Tests that run off the device need the platform Log stubbed.

@@ -6,6 +6,8 @@
  * the added account. Failures are routed by exception type to the callback and to errorEvent.
  */
 package com.yandex.passport.internal.interaction;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,18 @@
 import org.json.JSONException;
 
 public class GimapAuthInteraction extends BaseInteraction {
+
+    private static final String TAG = "GimapAuthInteraction";
+
+    /**
+     * The step a sign-in attempt has reached. Used in log messages only.
+     */
+    private enum Step {
+        PROVIDER_LOOKUP,
+        PROVIDER_CALLBACK,
+        AUTHENTICATION,
+        ACCOUNT_CALLBACK
+    }
 
     @NonNull
     private final GimapAuthCallback callback;
@@ -51,21 +65,36 @@
      * loading.postValue(false) runs.
      */
     private void authenticateGimap(GimapTrack track) {
+        final long startedAt = System.nanoTime();
+        // Tracks the step in progress, so that a failure log can tell a failed request from a
+        // failure inside one of the callbacks.
+        Step step = Step.PROVIDER_LOOKUP;
         try {
             // A non-null result means the login maps to a known provider. The email is then handed
             // to onProviderResolved and no authentication request is made.
             GimapProvider provider = GimapProvider.getProviderHardcoded(track.getLogin());
             if (provider != null) {
                 String email = NullChecks.requireNonNull(track.getEmail());
+                Log.i(TAG, "built-in match, no authentication request, provider=" + provider);
+                step = Step.PROVIDER_CALLBACK;
                 callback.onProviderResolved(email, provider);
                 return;
             }
 
             // Any Throwable from authenticate or from the callbacks themselves lands in the catch
             // blocks below.
+            Log.d(TAG, "no built-in match, requesting authentication");
+            step = Step.AUTHENTICATION;
             MasterAccount account = callback.authenticate(track);
+            Log.i(TAG, "authentication succeeded after " + elapsedMs(startedAt) + " ms");
+            step = Step.ACCOUNT_CALLBACK;
             callback.onAccountAdded(account, track);
         } catch (ExtAuthFailedException e) {
+            // The login and the email are kept out of the log on purpose.
+            Log.w(TAG, "sign-in rejected at " + step + " after " + elapsedMs(startedAt)
+                    + " ms, code=" + e.getMessage() + ", provider=" + e.provider
+                    + ", has error pair=" + (e.errorPair != null));
+
             // The server can name a provider in the failure. That is reported the same way as the
             // built-in match and ends handling there.
             if (e.provider != null) {
@@ -83,6 +112,13 @@
             // A null error means the message is not a known code. In that case the raw exception
             // goes to onError.
             GimapError error = GimapError.fromErrorCode(e.getMessage());
+            if (error == null) {
+                Log.w(TAG, "code is not a known one, passing the raw exception to onError");
+            } else if (error == GimapError.SMTP_INCOMPLETE_PARAMS) {
+                Log.i(TAG, "incomplete SMTP parameters, onGimapError is skipped");
+            } else {
+                Log.i(TAG, "code maps to " + error);
+            }
             // incomplete SMTP parameters are only reported through the error event
             if (error != GimapError.SMTP_INCOMPLETE_PARAMS) {
                 if (error != null) {
@@ -95,13 +131,28 @@
             // case that skipped the callback.
             errorEvent.postValue(new EventError(e.getMessage(), e));
         } catch (IOException e) {
+            Log.w(TAG, describeFailure(e, step, startedAt), e);
             callback.onError(e);
             errorEvent.postValue(new EventError("network error", e));
         } catch (Throwable th) {
+            Log.e(TAG, describeFailure(th, step, startedAt), th);
             callback.onError(th);
             errorEvent.postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, th));
         }
         loading.postValue(false);
+    }
+
+    /**
+     * Names the exception class explicitly, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable th, @NonNull Step step, long startedAt) {
+        return th.getClass().getName() + " at " + step + " after " + elapsedMs(startedAt) + " ms";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     public void startGimapAuth(@NonNull GimapTrack track) {
